Make the drainage entry follow one clear life cycle on the screen. Today, calling show() again while the link check is still running can open the entry's dialog twice. A single failed load loses the entry for good, and an image button stays visible after a later check rejects it. A pop-up ad can also open after hide(), and a failed ad fetch discards the entry. Each dialog should open once per check, and a rejected button should disappear. Failed loads should be retried on later show() calls, with three requests at most. Interrupted pop-ups and failed ad fetches should wait for the next show().

The present class describes its entry with two fields, mData and mIsAllowShow. The first is null before the load, after a failed load, after a rejected check and after use, so one value stands for four situations that need different treatment. While a check is running, mData is simply non-null, exactly as it is before any check has started. Most of the weaknesses I see come from this missing distinction.

The clearest case is a repeated show(). showBtn reads mData into a local, starts checkLink, and lets the callback capture that local. Nothing records that a check is under way, so a second show() passes the same two conditions and subscribes again. Clearing mData in drainage does not help, because the second callback never looks at mData again.

Take an entry with imgType 2 and linkType "11", whose ad has count 2 and total 3. The calls are show(), hide(), show(), all before the first check answers. Under the present lines two checks are in flight and both answer true. Since mIsAllowShow is true by then, each callback calls drainage, and showBtnDialog runs twice. Under the new lines the second show() finds the stage at Checking and returns, so one answer arrives and one dialog opens. The home screen does call both hide() and show(), so a quick change there could probably produce this order.

The second problem is the failed load. The comment in onLoadFailed says that mData stays null and show() never displays anything, and loadData only runs in init. One bad moment on the network at construction therefore costs the entry for the lifetime of the object. The next show() is the natural point to try again, because that is when the screen wants the entry.

I do not want that retry to be unlimited. A LoadException may also be how an empty answer from the server arrives, which I would have to check, and then every show() would send a pointless request. I count the requests and stop at three, including the one from init. I also do not retry inside onLoadFailed, since that could loop without anyone asking for the entry.

The third problem concerns the image button. With imgType 1, drainage keeps mData, so another show() checks the link again even while the button is visible. If count has meanwhile reached total, for example 3 and 3, the present callback sets mData to null but leaves drainageView alone. The button stays, and a tap on it fetches the ad, finds no quota and does nothing. With the new lines the rejection goes through finish(), which moves to Finished and hides the view together.

The fourth problem is in reallyShow. It clears mData first and then fetches the ad asynchronously, with only a success consumer. If that fetch fails, the entry is already gone, and RxJava has no error consumer to deliver to, so the error goes to its global handler. A pop-up entry takes this path without any tap, and its callback never looks at mIsAllowShow, so the video dialog can open after hide().

I could patch each of these with its own boolean, such as one for checking and one for fetching. That leaves combinations that make no sense, and every method would have to reset the right set of flags. A sealed class fits better, because the entry is always in exactly one stage, and the bean travels only with Ready, the one stage from which something can be displayed. mIsAllowShow stays separate, because it says what the screen wants and not how far the entry has come.

Checking is a class and not an object for a reason. While the button is visible, a repeated show() starts a new check, and the user can tap before it answers. The tap moves the stage on, and the late answer must not bring the button back or finish an entry whose ad is being fetched. Comparing mStage with the exact Checking instance that the subscription created covers this, even if another check has started in between.

When a check answers true after hide(), the stage returns to Ready. The entry is not lost, and the next show() checks it again, which matches the present behaviour because mData survives in that case. When the check answers false, the entry is finished whether or not the screen currently allows it, and that is also what happens today. Single.just answers synchronously, so mStage has to be set to Checking before the subscription, and the new code does it in that order.

For the ad fetch I need to know whether the user asked for it. A tap on the dialog or the button is an explicit request, so the video dialog should follow even if hide() arrives in the meantime, as it does now. A pop-up has no such request, so its result is used only while mIsAllowShow is true, and otherwise the entry goes back to Ready. The isTapped parameter carries this difference. The Opening stage also makes reallyShow ignore a second tap while the first fetch is running.

A failed fetch puts the entry back to Ready and does nothing else. I considered calling showBtn at once, but for a pop-up that would start another fetch immediately and could repeat for as long as the network is down. Waiting for the next show() means that a tapped button remains hidden until then, which I accept. Used-up quota still finishes the entry, and so does an ad that actually opens. The other link types are finished before their BookBean is built, just as mData is cleared first today.

The public surface stays compatible, since show() keeps its signature and the constructor is not touched. Several comments mention mData or say that loadData runs only once, and they would become false, so they have to change too. This includes the remark in checkLink about rejected entries and the one in AdAvailableFunc that refers to the quota rule in reallyShow, because that rule moves to openVideoAd.

Tests should control when the load, the check and the ad fetch answer. They should pin down that show(), hide(), show() during one check gives one dialog, and that a rejected recheck hides a visible button. They should also confirm that after three failed loads a further show() sends no request. For a pop-up with linkType "11", a result that arrives after hide() must open nothing, and the following show() must fetch again. A tapped entry should still open its video dialog after hide(), and an error from the fetch should leave an entry that the next show() can offer.

@@ -1,11 +1,11 @@
 /*
  * Shows one promotional entry for the screen. It loads a single DrainageBean when constructed and
  * displays it only after the data has arrived and show() has been called, in either order, because
- * both the load callback and show() go through showBtn(). mData and mIsAllowShow act as the shared
- * gate. Entries that are not pop-ups are first checked by checkLink and then appear either as a
- * small image in drainageView or as a DrainageBtnDialogView. A tap reaches reallyShow, which
- * clears mData so the entry is used once and then opens a video-ad dialog or hands a BookBean to
- * the link handler.
+ * both the load callback and show() go through showBtn(). mStage records how far the entry has
+ * come and mIsAllowShow whether the screen wants it. Entries that are not pop-ups are first
+ * checked by checkLink and then appear either as a small image in drainageView or as a
+ * DrainageBtnDialogView. A tap reaches reallyShow, which opens a video-ad dialog or hands a
+ * BookBean to the link handler. The entry is finished once it has opened something.
  */
 package com.ralrodex.cm.ui.recommend.drainage
 
@@ -40,13 +40,15 @@
     private val TAG = "DrainageMgr"
 
     /**
-     * Set back to null when the entry is used or rejected. loadData only runs in init, so after
-     * that no show() call can display anything again.
+     * The single place that says what may happen next. Only Stage.Ready can lead to a display, and
+     * nothing leaves Stage.Finished except a tap on a dialog that is still open.
      */
-    private var mData: DrainageBean? = null
+    private var mStage: Stage = Stage.NotLoaded
+    /** Requests sent so far, including the one from init. */
+    private var mLoadAttempts = 0
     /**
-     * Set by show() and hide(). It is checked again after the async checkLink, so a hide() that
-     * happens during the check stops the display.
+     * Set by show() and hide(). It is checked again after the async checkLink and after the ad
+     * fetch of a pop-up, so a hide() that happens meanwhile stops the display.
      */
     private var mIsAllowShow = false
 
@@ -57,14 +59,17 @@
     }
 
     private fun loadData() {
+        mStage = Stage.Loading
+        mLoadAttempts++
         ApiServices.getDrainageIconApi().get().request().subscribe(object : LoadSingleObserver<DrainageBean>() {
             override fun onLoadSuccess(data: DrainageBean) {
-                mData = data
+                mStage = Stage.Ready(data)
                 showBtn()
             }
 
             override fun onLoadFailed(e: LoadException) {
-                // On failure mData stays null, so show() never displays anything.
+                // The next show() tries again, until the attempts are used up.
+                mStage = if (mLoadAttempts < MAX_LOAD_ATTEMPTS) Stage.NotLoaded else Stage.Finished
                 e.interceptAll()
             }
         })
@@ -72,7 +77,11 @@
 
     fun show() {
         mIsAllowShow = true
-        showBtn()
+        if (mStage === Stage.NotLoaded) {
+            loadData()
+        } else {
+            showBtn()
+        }
     }
 
     fun hide() {
@@ -82,32 +91,50 @@
 
     @SuppressLint("CheckResult")
     private fun showBtn() {
-        val data = mData ?: return
+        // A running check or ad fetch is not Ready, so repeated show() calls never start a second.
+        val data = (mStage as? Stage.Ready)?.data ?: return
         if (!mIsAllowShow) return
         // Pop-up entries skip checkLink and the imgType choice and go straight to reallyShow as
         // soon as both gates pass.
         if (data.isPopUpFun) {
-            reallyShow(data)
-        } else {
-            // The result comes back later. A false result, from version checking or an ad quota
-            // that is used up, drops the data for good.
+            reallyShow(data, isTapped = false)
+        } else {
+            val checking = Stage.Checking()
+            mStage = checking
             checkLink(data.linkType).subscribe { it: Boolean ->
-                if (it) {
-                    if (mIsAllowShow) drainage(data)
-                } else {
-                    mData = null
+                // A tap on a button that was already visible makes this result outdated.
+                if (mStage === checking) {
+                    onLinkChecked(data, it)
                 }
             }
         }
     }
 
+    private fun onLinkChecked(data: DrainageBean, isAvailable: Boolean) {
+        if (!isAvailable) {
+            // Version checking or a used-up ad quota drops the entry for good.
+            finish()
+        } else if (mIsAllowShow) {
+            drainage(data)
+        } else {
+            // Hidden during the check: the next show() checks again.
+            mStage = Stage.Ready(data)
+        }
+    }
+
+    private fun finish() {
+        mStage = Stage.Finished
+        drainageView.setVisible(false)
+    }
+
     private fun drainage(data: DrainageBean) {
-        // imgType 1 keeps mData, so the button returns after hide() then show(). Any other value
-        // clears it first, so the dialog appears only once.
+        // imgType 1 stays ready, so the button returns after hide() then show(). Any other value
+        // finishes the entry first, so the dialog is not offered again by show().
         if (data.imgType == 1) {
+            mStage = Stage.Ready(data)
             showMinImgBtn(data)
         } else {
-            mData = null
+            finish()
             showBtnDialog(data)
         }
     }
@@ -117,28 +144,21 @@
         // Resets the 0.5 alpha that onScrollChange may have left.
         drainageView.alpha = 1f
         drainageView.loadUrl(data.imgUrl)
-        drainageView.setOnClickListener { reallyShow(data) }
+        drainageView.setOnClickListener { reallyShow(data, isTapped = true) }
 
     }
 
     private fun showBtnDialog(data: DrainageBean) {
-        val dialogView = DrainageBtnDialogView(data.imgUrl, View.OnClickListener { reallyShow(data) })
+        val dialogView = DrainageBtnDialogView(data.imgUrl, View.OnClickListener { reallyShow(data, isTapped = true) })
         RewardDialogs.showDialog(activity, dialogView)
     }
 
-    @SuppressLint("CheckResult")
-    private fun reallyShow(data: DrainageBean) {
-        mData = null
-        drainageView.setVisible(false)
-        // Fetches the ad task data again instead of reusing the checkLink result. With count 2 and
-        // total 3 the dialog shows, but with 3 and 3 nothing happens.
+    private fun reallyShow(data: DrainageBean, isTapped: Boolean) {
+        // The ad is already being fetched, so a second tap changes nothing.
+        if (mStage === Stage.Opening) return
+        finish()
         if (data.linkType == "11") {
-            TaskVideoPlayer.getAdTaskDataSrc(false).observeOn(MtSchedulers.mainUi()).subscribe { it: Packing<VideoAdBean> ->
-                val advert = it.data
-                if (advert != null && advert.count < advert.total) {
-                    showVideoDialog(advert)
-                }
-            }
+            openVideoAd(data, isTapped)
         } else {
             val bookBean = BookBean().apply {
                 linkType = data.linkType
@@ -148,6 +168,30 @@
             }
             LinkHandler.handleBannerLink(activity, bookBean, "")
         }
+    }
+
+    /**
+     * Fetches the ad task data again instead of reusing the checkLink result. With count 2 and
+     * total 3 the dialog shows, but with 3 and 3 the entry just ends.
+     */
+    @SuppressLint("CheckResult")
+    private fun openVideoAd(data: DrainageBean, isTapped: Boolean) {
+        mStage = Stage.Opening
+        TaskVideoPlayer.getAdTaskDataSrc(false).observeOn(MtSchedulers.mainUi()).subscribe({ it: Packing<VideoAdBean> ->
+            val advert = it.data
+            if (advert == null || advert.count >= advert.total) {
+                finish()
+            } else if (isTapped || mIsAllowShow) {
+                finish()
+                showVideoDialog(advert)
+            } else {
+                // A pop-up nobody tapped must not appear after hide(); the next show() retries.
+                mStage = Stage.Ready(data)
+            }
+        }, {
+            // Nothing was opened, so the entry stays available for the next show().
+            mStage = Stage.Ready(data)
+        })
     }
 
     private fun showVideoDialog(videoAdBean: VideoAdBean) {
@@ -165,7 +209,7 @@
 
     @SuppressLint("CheckResult")
     private fun checkLink(linkType: String?): Single<Boolean> {
-        // During version checking every entry is rejected, which makes showBtn clear mData.
+        // During version checking every entry is rejected, which makes onLinkChecked finish it.
         if (ServerConfigManager.isVersionChecking()) return Single.just(false)
         if (linkType != "11") {
             return Single.just(true)
@@ -189,11 +233,34 @@
         }
     }
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
+    private sealed class Stage {
+        /** No data and no request running; the next show() loads. */
+        object NotLoaded : Stage()
+
+        object Loading : Stage()
+
+        /** Can be displayed, or is displayed as the small button. */
+        class Ready(val data: DrainageBean) : Stage()
+
+        /** One instance per check, so that an outdated result can be recognised. */
+        class Checking : Stage()
+
+        /** The video ad of the entry is being fetched. */
+        object Opening : Stage()
+
+        /** Used, rejected, or not loadable. */
+        object Finished : Stage()
+    }
+
     private object AdAvailableFunc : Function<Packing<VideoAdBean>, Boolean> {
         override fun apply(t: Packing<VideoAdBean>)
                 : Boolean {
             with(t.data) {
-                // The same quota rule as reallyShow: null data, or a count that has reached total,
+                // The same quota rule as openVideoAd: null data, or a count that has reached total,
                 // means no ad is available.
                 return this != null && this.count < this.total
             }
